PortfolioOptionalContent takes a bare variant number and an untyped value, and nothing checks that the two belong together until the content is drawn. A wrong pairing is built without complaint and then fails during composition, far from the code that made the mistake. We want a wrong pairing to fail with the same ClassCastException as soon as the object is constructed, and we want callers to have a way to build each kind of content that the compiler checks. Existing constructor calls with a matching or null value must keep working and draw the same.

The class holds a public `variant` and a public `value` of type Object, and the constructor only stores them. What the value really is gets decided in `invoke`, where case 0 casts it to Money and the default branch casts it to Function2. The constructor's own comment admits the result: a mismatch surfaces as a ClassCastException only when `invoke` runs. That is the weakness I want to remove, because the code that chose the wrong pair has normally returned long before then.

Take `new PortfolioOptionalContent(0, "12.50")`. Today the constructor succeeds, the object travels into the UI tree, and the failure comes from `(Money) value` at the top of case 0, with a stack trace that is probably full of composition frames rather than the caller. With the new constructor the variant equals `AMOUNT`, the same cast runs at once, and the ClassCastException leaves the constructor call itself. The exception type is the same; only the moment and the place change.

There are two layers to the fix. Moving the casts into the constructor catches every wrong pair at run time, whichever way the object is built. That alone still leaves callers writing a 0 or a 1 and hoping the value fits, so I also want two static factories, `forAmount(Money)` and `forContent(Function2)`, which choose the variant themselves and let the compiler refuse the wrong argument. They go through the same constructor, so there is a single place where the pairing is settled.

I considered replacing the public constructor with the factories outright, or splitting the class into one class per body. Both would be cleaner on paper, but ScaffoldMeasurePolicy constructs this class directly with variant 1 and its `backgroundOverlay`, so the constructor has to stay public with the same signature. `variant` and `value` are public fields too, and other code may read them, so they stay with the same meaning. The scaffold call compiles as before and lands in the content branch; I can move it to the factory separately.

The results of the casts need somewhere to live, otherwise `invoke` has to cast again. I keep two private final fields, `amount` and `content`. The constructor assigns both on each path: the one that applies gets the cast value and the other gets null. `invoke` then reads `amount` in the first case and `content` in the default case, and the local copies of `variant` and `value` have no further purpose. The field `content` has the same name as the local it replaces, so the rest of the default branch reads it without any change.

Null needs care. A Java cast lets null through, so `new PortfolioOptionalContent(1, null)` is accepted today and must remain so, since the header describes the nested content as optional. Under the new code the else path stores null in `content`, which is exactly what the old local held, so the branch proceeds from the same value. A null with variant 0 also passes the constructor and reaches `formatAmount` as null, just as it does now. I do not want to tighten that here, because it would be a different rule from the type pairing. The constructor comment should say that null is allowed for either variant.

The other compatibility point is the open-ended default. Any variant other than 0 means nested content at present, not just 1. If I compared against `CONTENT` and rejected everything else, a caller passing 2 with a Function2 would break for no gain. So the constructor tests only for `AMOUNT` and treats the rest as content, matching the switch, and a comment next to the constants records that.

One difference can be noticed: an object built with a wrong pair but never invoked is harmless today and will throw from now on. That is the intended outcome. The skip test, including its odd ternary with `never`, has nothing to do with the pairing, so I leave it alone, along with the arguments handed to `ic.c` other than the name of the money variable.

Tests should pin the timing first: variant 0 with a String, and variant 1 with a Money, each throw ClassCastException from the constructor without `invoke` being called. Next, both variants accept null, and variant 2 with a Function2 is still accepted. Finally, `forAmount` should give an object whose `variant` is 0 and whose `value` is the same Money instance, and `forContent` one whose `variant` is 1 and whose `value` is the function passed in, including when that is null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies, chosen by the variant and value given together to the
  * constructor. Variant 0 treats value as Money and shows it as formatted text. Any other variant
- * treats value as an optional nested Function2 and invokes it when present. Both check the
- * incoming flags and let the composer skip when allowed.
+ * treats value as an optional nested Function2 and invokes it when present. The value is checked
+ * against its variant when the object is built. Both bodies check the incoming flags and let the
+ * composer skip when allowed.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -16,32 +17,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioOptionalContent implements Function2 {
+    // Every variant other than AMOUNT counts as nested content; CONTENT is the usual one.
+    private static final int AMOUNT = 0;
+    private static final int CONTENT = 1;
+
     public final int variant;
     public final Object value;
+    // The value under the type its variant calls for; the field that does not apply is null.
+    private final Money amount;
+    private final Function2 content;
 
     /**
-     * The caller must pair variant with a value of the matching type; a mismatch surfaces as a
-     * ClassCastException only when invoke runs.
+     * The caller must pair variant with a value of the matching type; a mismatch throws a
+     * ClassCastException here. A null value passes for either variant. Prefer forAmount and
+     * forContent, which leave the pairing to the compiler.
      */
     public PortfolioOptionalContent(int variant, Object value) {
         this.variant = variant;
         this.value = value;
+        if (variant == AMOUNT) {
+            this.amount = (Money) value;
+            this.content = null;
+        } else {
+            this.amount = null;
+            this.content = (Function2) value;
+        }
+    }
+
+    /**
+     * Builds the body that shows money as formatted text.
+     */
+    public static PortfolioOptionalContent forAmount(Money money) {
+        return new PortfolioOptionalContent(AMOUNT, money);
+    }
+
+    /**
+     * Builds the body that invokes the nested content. Pass null when there is none.
+     */
+    public static PortfolioOptionalContent forContent(Function2 content) {
+        return new PortfolioOptionalContent(CONTENT, content);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         boolean never = false;
-        Object value = this.value;
         switch (variant) {
-            case 0:
+            case AMOUNT:
                 {
-                    Money money = (Money) value;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // The ternary equals the plain (intValue & 3) != 2 test, so flags 2 may skip.
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : never, intValue & 1)) {
-                        ic.c(AmountFormatExt.formatAmount(money, null, null, null, true, composer, 15), null,
+                        ic.c(AmountFormatExt.formatAmount(amount, null, null, null, true, composer, 15), null,
                                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -50,7 +77,6 @@
                 }
             default:
                 {
-                    Function2 content = (Function2) value;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
